When sendTransactionslLiveData delivers a model, an observer cannot tell whether it came from sending selected transactions or from sending an amount, nor which amount was used. Screens need to read that for the current model, so they can present the result correctly.

sendTransactions(ArrayList) and sendAmount both assign a SendTransactionsModel to sendTransactionslLiveData, and the KDoc on that field already admits that an observer cannot tell the two apart. The amount passed to sendAmount goes to loansUseCase and is then dropped, so nothing in the view model links the published model to its input.

I want to keep the field and its model type as they are, because existing observers depend on them. A separate LiveData for sendAmount would force those observers to move, and stamping the model would mean changing a domain class. A read-only nullable property next to the field is enough: it holds the amount behind the current model, or null when the model came from transaction ids. It goes on the implementation class, and CancelInstallmentRequest and GetInfoInstallmentRequest already hold a CreditInstallmentViewModelImpl. Code that only knows the base type would not see the property, and whether any screen needs it there still has to be checked.

Order matters. Assigning value on a LiveData notifies active observers synchronously, so the property has to be set first, yet only after the suspend call has returned. If the call throws, neither assignment runs, and the previous model keeps its matching amount. The same holds for overlapping calls: whichever returns last writes both the amount and the model. sendTransactions must reset the property to null, otherwise an old amount would be attributed to a model built from ids.

For example, sendAmount("1500") today publishes a model and leaves no trace of "1500"; afterwards an observer reads "1500" while handling that model. If sendTransactions then succeeds with a list holding "42", today's observer sees just another model, whereas afterwards it reads null alongside it. A test should read the property inside the observer for both calls, and should check that a failing sendAmount leaves the earlier amount in place.

@@ -67,10 +67,16 @@
      */
     override val sendTransactionModelLiveData: MutableLiveData<InstallmentLimitModel> = MutableLiveData()
     /**
-     * Both sendTransactions(ArrayList) and sendAmount write here with the same model type, so an
-     * observer cannot tell which call produced a given value.
+     * Both sendTransactions(ArrayList) and sendAmount write here with the same model type.
+     * Observers read sentAmount to tell which call produced the current value.
      */
     override val sendTransactionslLiveData = MutableLiveData<SendTransactionsModel>()
+    /**
+     * The amount behind the current value of sendTransactionslLiveData, or null when that value
+     * came from sendTransactions(ArrayList) or nothing has been published yet.
+     */
+    var sentAmount: String? = null
+        private set
     override val infoLiveData = MutableLiveData<GetInfoInstallmentModel>()
 
     override val startInstallmentConfirmLiveData: MutableLiveData<StartConfirmInstallmentModel> = MutableLiveData()
@@ -140,7 +146,9 @@
         }) {
             // Sends the language and session id together with the transaction ids. The returned
             // model overwrites whatever sendAmount last posted to the same field.
-            sendTransactionslLiveData.value = loansUseCase.sendTransactions(CoreManager.getLanguage(), sharedPreferProvider.getSid(), transIds)
+            val result = loansUseCase.sendTransactions(CoreManager.getLanguage(), sharedPreferProvider.getSid(), transIds)
+            sentAmount = null
+            sendTransactionslLiveData.value = result
         }
     }
 
@@ -153,7 +161,10 @@
         }) {
             // Only the amount string is passed, with no language or session id, unlike
             // sendTransactions.
-            sendTransactionslLiveData.value = loansUseCase.sendAmount(amount)
+            val result = loansUseCase.sendAmount(amount)
+            // Set before the model, because observers are notified as soon as value is assigned.
+            sentAmount = amount
+            sendTransactionslLiveData.value = result
         }
     }
 
